The regenerate page's view model passes on every streamed answer it receives, however stale. If a second regenerate is started, or a watch is resumed while an earlier stream is still running, the older stream keeps posting its status and messages into the same LiveData. The page can then show an outdated reply, or show a failure from an abandoned request while a newer one is still going. Only the answers of the most recently started stream should reach the page. The page also needs a way to stop receiving running streams altogether, for example when the user leaves or cancels.

Today `refreshMessage` and `chatWatch` each hand an anonymous `HttpReceiveCallback` to `HttpReceiveUtil.INSTANCE`. The callback in `refreshMessage` always posts `0` or `-1` to `refreshLiveData` and then calls `postReceive`. The callback in `chatWatch` only calls `postReceive`. `postReceive` builds a `ChatMoreActionMessage` and posts it to `httpReceiveLiveData`. Nothing ties a callback to the request that created it. Both methods write into `httpReceiveLiveData`, so every stream that was ever started stays a live writer until it finishes.

That is the gap. The view model keeps a guard against overlapping account checks, `isChecking`, but has nothing comparable for streams. The stream case is also different: a new regenerate should not be refused. The newest request should win and the older ones should fall silent. The callbacks are told nothing about which request is current, so the view model has to track that itself.

I plan to add a generation counter. Each call to `refreshMessage` or `chatWatch` takes a new number from an `AtomicInteger` and captures it in its callback. Before the callback does anything, it compares its number with the counter's current value and returns if they differ. A public `stopReceiving()` bumps the counter without starting a request, so every running stream is dropped at once. The activity can call that when the user cancels or leaves the page. I choose `AtomicInteger` over a plain `int` because the class comment says results are posted and callbacks may run off the main thread. The increment happens on the caller's thread and the read happens on the network callback's thread, so the value needs safe publication. A boolean like `isChecking` would not work. It can only say "something is running", not "this callback belongs to the latest request".

One counter serves both methods rather than one each, because both feed `httpReceiveLiveData`. A resumed watch and a regenerate on the same page compete for the same slot, so starting either one supersedes the other. I do not cancel the underlying HTTP request. `HttpReceiveUtil` offers no cancel call that this file uses, so the request still runs to its end and its answers are only ignored. The comment on `stopReceiving` says so, so nobody takes it for a real abort.

An example. `refreshMessage(7, 12, u, 3)` takes generation 1, and a second tap takes generation 2. The first stream then calls back with `id` 5. Today that posts `0` to `refreshLiveData` and a message to `httpReceiveLiveData`, possibly after the newer reply has already been shown. With the guard, the callback sees 1 ≠ 2 and returns, and only the second stream's callbacks post. Suppose instead the first stream fails with `id == -1` while the second is still streaming. Today `-1` is posted and the page likely treats the regenerate as failed. With the guard, the stale failure is dropped. If `stopReceiving()` runs after the second tap, the counter moves to 3 and both streams go quiet.

Edge cases. A single stream may call back many times with growing `result` lists. The check happens on every call, so a stream that is superseded mid-way stops posting from its next callback on. There is a small race: a stop can land between a callback's check and its `postValue`, which lets one last answer through. That is acceptable for a UI that takes the latest value, and closing it would need locking around `postValue` for no real gain. `checkAccount` is left as it is. The return values of both methods stay the same, so the activity compiles and behaves exactly as before as long as it never overlaps requests.

Besides the two methods and the new field, the class comment and the two method comments need a sentence about this. The class comment currently describes results as simply posted, and it should say that only the latest stream is delivered. The new import for `AtomicInteger` is needed as well.

A test should check several things. Two consecutive `refreshMessage` calls whose callbacks fire in reverse order leave only the second one's values in `refreshLiveData` and `httpReceiveLiveData`. A `chatWatch` started after a `refreshMessage` silences the refresh. After `stopReceiving()`, callbacks from earlier requests post nothing. A single uninterrupted request should still post exactly what it posts today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +26,7 @@
 /**
  * View model of the single-role regenerate page: it streams another answer for a message, follows
  * an interrupted stream and checks the account. Results are posted, so callbacks may run off the
- * main thread.
+ * main thread. Only the stream started last is delivered; answers of older streams are dropped.
  */
 public class RefreshMessageViewModel extends BaseViewModel {
 
@@ -36,17 +37,26 @@
      * Blocks overlapping checkAccount calls. Both the success and the failure callbacks clear it.
      */
     private boolean isChecking = false;
+    /**
+     * Generation of the stream whose answers are delivered. Every refreshMessage, chatWatch and
+     * stopReceiving call moves it on, so callbacks of earlier streams see a different value.
+     */
+    private final AtomicInteger receiveGeneration = new AtomicInteger();
 
     /**
      * Returns refreshLiveData: 0 once the stream answers, -1 when it fails. The reply itself is
-     * posted to httpReceiveLiveData.
+     * posted to httpReceiveLiveData. Starting it drops the answers of any stream started before.
      */
     public MutableLiveData<Integer> refreshMessage(int sessionId, int seq, String unionId, int npcId) {
+        int generation = receiveGeneration.incrementAndGet();
         JSONObject chatSetting = ChatSettingDialog.getChatSetting();
         JSONObject param = chatSetting == null ? new JSONObject() : chatSetting;
         HttpReceiveUtil.INSTANCE.reChatOnly(sessionId, seq, unionId, -3, param.toString(), new HttpReceiveCallback() {
             @Override
             public void onHttpReceiveCallback(int id, int currentSeq, String isContinue, List<String> result, JSONArray requestDataJson) {
+                if (generation != receiveGeneration.get()) {
+                    return;
+                }
                 try {
                     refreshLiveData.postValue(id == -1 ? -1 : 0);
                     postReceive(sessionId, npcId, id, currentSeq, result, requestDataJson);
@@ -86,12 +96,25 @@
     }
 
     /**
+     * Drops every stream that is still running: answers arriving after this call are posted
+     * neither to refreshLiveData nor to httpReceiveLiveData. The requests themselves keep running.
+     */
+    public void stopReceiving() {
+        receiveGeneration.incrementAndGet();
+    }
+
+    /**
      * Resumes the stream of this session from offset; the reply arrives on httpReceiveLiveData.
+     * Starting it drops the answers of any stream started before.
      */
     public MutableLiveData<Integer> chatWatch(int sessionId, int npcId, String traceparent, String content, int offset) {
+        int generation = receiveGeneration.incrementAndGet();
         HttpReceiveUtil.INSTANCE.chatWatch(sessionId, traceparent, content, offset, new HttpReceiveCallback() {
             @Override
             public void onHttpReceiveCallback(int id, int currentSeq, String isContinue, List<String> result, JSONArray requestDataJson) {
+                if (generation != receiveGeneration.get()) {
+                    return;
+                }
                 try {
                     postReceive(sessionId, npcId, id, currentSeq, result, requestDataJson);
                 } catch (Exception e) {
